A navigation system with a missing create or update date can report having been created after it was last updated. On a fresh object this only takes reading the update date before the create date. A record with an old update date and no create date claims to have been created just now. A date filled in by the model itself should never put the two in the wrong order, whichever is read or set first. Dates that callers supply must come back exactly as given, and a missing date should otherwise still read as the current time.

The two date getters each fill a gap on their own. When createDate is null, getCreateDate takes System.currentTimeMillis() and keeps the result; getUpdateDate does the same for updateDate. Neither looks at the other field, and the comment in getUpdateDate says outright that the stamp is independent of createDate. It treats the consequence as a slight difference on a fresh object. The difference has a direction, though, and in one direction it makes no sense: a system cannot have been created after its last update.

The simplest case is a fresh object whose update date is read first. Say getUpdateDate runs when the clock is at 1000 milliseconds and getCreateDate runs at 1005. Today the update date is 1000 and the create date is 1005, so the object claims to have been updated five milliseconds before it existed. With the new getters the second read sees an update date of 1000, which is before the current time, and takes that value. Both dates are then 1000.

The gap is not always a few milliseconds. The row mapper passes the CREATEDATE column straight to setCreateDate, and a timestamp read from an empty column is null. Take such a record with an update date of 1 March 2015 at 09:00, read on 1 June 2020 at 12:00. Today getCreateDate answers June 2020, more than five years after the last update. With the change it answers 1 March 2015 at 09:00. That is still a guess, but it is the latest moment that can be true.

The mirror case needs a create date ahead of the local clock, which can happen when another machine writes it. If the given create date is 12:00:05 and getUpdateDate runs at 12:00:00, the present code stamps 12:00:00, before creation. The new code stamps 12:00:05. Once the local clock has passed the create date, a missing update date reads as the current time, just as it does now.

I consider letting a missing update date always fall back to the create date, since a record that has never been updated could reasonably say so. I decide against it. Code that saves a model probably relies on an empty update date turning into the present moment, and an old create date in its place would silently change what is written. Clamping the stamp only where the order would be wrong leaves that behaviour alone and is enough to cure the fault.

Stamping both fields together on the first read of either is another option. It gives a fresh object two equal dates, but it fixes a value for a date nobody has asked about yet. A create date set a moment later could then be newer than the update date that was stamped early. It also does nothing for a record where only one date is missing, and that is where the error is largest.

Correcting the getters alone is not sufficient, because a stamp is kept. If getCreateDate runs first and stamps June 2020, and a caller then sets an update date from 2015, the wrong order is back. Each setter therefore has to notice when the other date is merely a stamp that conflicts with the value coming in. It discards that stamp, and the next read works out a new one against the given date. When there is no conflict the stamp stays, so a date that has been read does not shift without cause.

For that the object must know whether a date came from a caller or from its own getter. Once stored, the two look the same, so I keep one boolean per date. A getter raises the flag when it stamps and the matching setter always lowers it. A raised flag thus implies a date that is not null, which lets the setters compare without a further check. If a caller supplies both dates in an odd order, both come back untouched, since correcting supplied data is not the model's job.

The class declares itself serializable with a fixed version number, so I mark the flags transient and leave the serialized form as it is. The cost is that a stamp counts as a given date after a round trip. I accept that: the pair is already in order when it is written if both have been read, and a date that is still null is stamped under the new rule on the other side.

Timestamp is mutable, so handing the same instance to both fields would tie them together; a caller adjusting one date in place would move the other. The stamp is therefore a clone. Building a new Timestamp from getTime() would be shorter, but it drops everything below a millisecond, and an update date copied from a create date that way could land a fraction before it. A clone keeps the nanoseconds and compares as equal.

Passing null to a setter still clears the date and makes the next read stamp again. The difference is that the new stamp now respects the other date, so clearing the create date while an earlier update date is present yields that update date and not the current time. The class comment and the comments in both getters describe independent stamping with the current time, so they have to change along with the behaviour.

Tests should read a fresh object in both orders and check that the create date is never after the update date. They should cover a 2015 update date with no create date, and a create date an hour ahead with no update date, expecting equal values in each. They should also read a stamp first and then set a conflicting date on the other side, for both setters. Finally, two given dates in reverse order must come back unchanged, and a missing update date beside an old create date must still read as the present.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable bean implementing NavigationSystemModel, with one field, getter and setter
  * per property. Most string getters replace a stored null with "" and keep it, but getId and
- * getSystemName hand back the field as stored. Dates are stamped with the current time on first
- * read. A fresh instance is hidden, active and targets "leftFrame". getNameI18N resolves the
+ * getSystemName hand back the field as stored. A missing date is stamped on first read with the
+ * current time, moved where needed so that the stamp never puts the create date after the update
+ * date. Two dates set by the caller are kept as they are, whatever their order. A fresh instance
+ * is hidden, active and targets "leftFrame". getNameI18N resolves the
  * system name for the current user's language through I18nMetadataUtil, using the platform
  * namespace when appId is empty.
  */
@@ -71,6 +73,12 @@
   private String notifier = "";
   private Timestamp createDate = null;
   private Timestamp updateDate = null;
+  /**
+   * True while the matching date is a stamp made by its getter and not a value from its setter; a
+   * stamped date is never null. Not serialized, so after a round trip a stamp counts as a set date.
+   */
+  private transient boolean createDateStamped = false;
+  private transient boolean updateDateStamped = false;
   
   public String getNotifier()
   {
@@ -256,32 +264,63 @@
     this.portalLocked = portalLocked;
   }
   
+  /**
+   * Keeps the given date as it is. An update date that was only stamped, and is earlier than the
+   * given date, is dropped and stamped again on its next read; one that was set stays.
+   */
   public void setCreateDate(Timestamp createDate)
   {
     this.createDate = createDate;
+    this.createDateStamped = false;
+    if ((createDate != null) && this.updateDateStamped && this.updateDate.before(createDate)) {
+      this.updateDate = null;
+      this.updateDateStamped = false;
+    }
   }
   
   public Timestamp getCreateDate()
   {
-    // The first read fixes the current time and keeps it; setCreateDate(null) makes the next read
-    // stamp again.
+    // The first read fixes the stamp and keeps it; setCreateDate(null) makes the next read stamp
+    // again, and so does setting an update date that is earlier than the stamp.
     if (this.createDate == null) {
-      this.createDate = new Timestamp(System.currentTimeMillis());
+      Timestamp stamp = new Timestamp(System.currentTimeMillis());
+      // Nothing is created after its last update, so an earlier update date wins over the current
+      // time. The clone keeps the nanoseconds and leaves the two fields independent.
+      if ((this.updateDate != null) && this.updateDate.before(stamp)) {
+        stamp = (Timestamp)this.updateDate.clone();
+      }
+      this.createDate = stamp;
+      this.createDateStamped = true;
     }
     return this.createDate;
   }
   
+  /**
+   * Keeps the given date as it is. A create date that was only stamped, and is later than the
+   * given date, is dropped and stamped again on its next read; one that was set stays.
+   */
   public void setUpdateDate(Timestamp updateDate)
   {
     this.updateDate = updateDate;
+    this.updateDateStamped = false;
+    if ((updateDate != null) && this.createDateStamped && this.createDate.after(updateDate)) {
+      this.createDate = null;
+      this.createDateStamped = false;
+    }
   }
   
   public Timestamp getUpdateDate()
   {
+    // Kept after the first read like the create date. On a fresh object it may be slightly later
+    // than a create date that was read before it, but never earlier.
     if (this.updateDate == null) {
-      // Stamped on its own first read, independent of createDate, so the two may differ slightly
-      // on a fresh object.
-      this.updateDate = new Timestamp(System.currentTimeMillis());
+      Timestamp stamp = new Timestamp(System.currentTimeMillis());
+      // A create date ahead of this clock wins over the current time.
+      if ((this.createDate != null) && this.createDate.after(stamp)) {
+        stamp = (Timestamp)this.createDate.clone();
+      }
+      this.updateDate = stamp;
+      this.updateDateStamped = true;
     }
     return this.updateDate;
   }
